On the video detail page the play time sits to the right of the update line, pushed over by the width of the update text. Nothing limits that push, so a long update text can leave the play time squeezed against or beyond the right side of the page, where it cannot be read. When the update text is too long to share the row within the page's configured maximum margin, the play time should appear on its own row below, laid out as it is when there is no update line. Short update texts must look exactly as they do now.

The play time is placed by arithmetic, not by a layout that knows about both texts. When hasUpdateInfo is set, addPlayInfo measures the prefixed update text, adds playTimeMarginLeft and uses the sum as the left margin, with playTimeMarginTop as the top margin so that the line lands on the update row. The sum goes into the params as it is. Nothing compares it with anything, so the longer the update text, the further right the play time starts, with no point at which the code gives up on sharing the row.

The class already has a field for that point. playTimeMarginMax sits right next to playTimeMarginLeft and playTimeMarginTop, and its name says what it is for, yet the placement in addPlayInfo never looks at it. I infer from the name that it is the largest left margin the play time may have; it is presumably loaded with the other dimensions, and I should confirm that it is scaled by width like the left margin, because the comparison only makes sense if both are in the same units.

With that limit in hand, the rule is short: compute the left margin as today, and share the row only while the margin is at most playTimeMarginMax. Otherwise use the branch that already exists for a page without an update line, which sets only topMargin. That gives the long case a look the page already has, so no new dimension or style is needed. The params start with no left margin, so the play time then begins at the left edge of the container like an ordinary row.

I considered clamping the margin to the maximum instead. That keeps the play time on the page, but it draws it on top of the tail of the update text, since the two are separate views and only the margin keeps them apart. Cutting the update text short would avoid the overlap at the cost of hiding what the user came to read. A horizontal row holding both views would be cleaner in principle, but it changes the view structure under the container, and a test already starts this activity through Robolectric and takes a view group from it. Changing only layout params is the safer step.

Comparing against the real width of the container is tempting too, but the views are built while the page is being created, most likely before any layout pass, so that width would probably still be zero. The configured maximum is available at once and can differ between layouts if the dimensions do. It does not take the length of the play time itself into account; I accept that, because the maximum is the natural place to leave that room.

Some numbers make it concrete. Suppose playTimeMarginLeft is 20 and playTimeMarginMax is 600. An update text measuring 200 gives a left margin of 220 today, with playTimeMarginTop above. Under the new rule 220 is within 600, so both margins are identical. An update text measuring 700 gives 720 today, still with playTimeMarginTop, so the play time starts 120 past the limit. Under the new rule 720 is over 600, so the left margin stays 0 and the top margin is topMargin, which puts it on its own row.

The boundary deserves a decision. A measured width of 580 gives exactly 600, and I let that share the row, because a maximum is normally a value that is still allowed. Pages without an update line never reach the measurement: hasUpdateInfo is checked first, and they keep taking the topMargin branch as before.

The decision now depends on the measured text being the text that is drawn, more than it did when only the alignment was at stake. At present the prefix is written out twice, once in addUpdateInfo and once in addPlayInfo, with a comment asking that the two stay identical. I would rather build the string in one small method that both places call, so a change of wording cannot make the measurement disagree with the screen. The displayed text is the same as before.

The margin calculation moves into a method of its own beside the text measurement, and the existing info log goes with it. It still writes the same message whenever there is an update line, including when the play time ends up on its own row, which is useful when checking why a page took the fallback. The method comment on addPlayInfo says that an update line always means a shared row, which is no longer right, so it has to describe the limit.

A test should use a short and a very long update text and check the play time's layout params: the short one keeps the measured width plus playTimeMarginLeft and playTimeMarginTop, the long one has a left margin of 0 and topMargin. A case at exactly the maximum would pin the comparison. The values of the maximum dimension also need a look on both the touch and the regular layout, since a value set too small while nothing used it would move ordinary play times down a row.

@@ -56,6 +56,10 @@
     private int topMargin;
     private int playTimeMarginTop;
     private int playTimeMarginLeft;
+    /**
+     * Largest left margin the play time may have while it sits beside the update line. If it would
+     * need more than this, it moves to a row of its own.
+     */
     private int playTimeMarginMax;
 
     private String zeroEpisodeText;
@@ -311,9 +315,7 @@
         ScaleTextView tvUpdateInfo = new ScaleTextView(this);
         tvUpdateInfo.setTextSize(commonTextSize);
         tvUpdateInfo.setTextColor(res.getColor(R.color.sdk_templeteview_orange));
-        // The same prefix is measured in addPlayInfo, so the two strings must stay identical for
-        // the play time to line up.
-        tvUpdateInfo.setText("更新至: " + updateInfo);
+        tvUpdateInfo.setText(formatUpdateInfo(updateInfo));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = topMargin;
@@ -324,9 +326,10 @@
     }
 
     /**
-     * With an update line present, the play time shares that row. Its left margin is the measured
-     * width of the update text plus playTimeMarginLeft; for example, a 200 px measured width and a
-     * margin of 20 give 220. Without an update line it gets its own row using topMargin.
+     * With an update line present, the play time shares that row as long as the left margin it
+     * needs is not larger than playTimeMarginMax. When the update text is too long for that, or
+     * when there is no update line, the play time gets its own row using topMargin and no left
+     * margin.
      */
     private void addPlayInfo(String playTime, String flvName, String updateInfo) {
         Resources res = getResources();
@@ -337,17 +340,36 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT;
-        if (hasUpdateInfo) {
+        int besideUpdateMargin = hasUpdateInfo ? getPlayTimeLeftMargin(updateInfo) : 0;
+        if (hasUpdateInfo && besideUpdateMargin <= playTimeMarginMax) {
             // place the play time to the right of the update info text
-            int leftMarginByName = measureTextWidth("更新至: " + updateInfo);
-            Logger.info("VodPlayerDetailActivity", "flvName = " + updateInfo + ", measureText = " + leftMarginByName);
-            params.leftMargin = leftMarginByName + playTimeMarginLeft;
+            params.leftMargin = besideUpdateMargin;
             params.topMargin = playTimeMarginTop;
         } else {
             params.topMargin = topMargin;
         }
         tvPlayTime.setLayoutParams(params);
         container.addView(tvPlayTime);
+    }
+
+    /**
+     * Builds the text of the update line. It is both displayed by addUpdateInfo and measured by
+     * getPlayTimeLeftMargin, so the play time always lines up with what is on screen.
+     */
+    private String formatUpdateInfo(String updateInfo) {
+        return "更新至: " + updateInfo;
+    }
+
+    /**
+     * Returns the left margin that puts the play time to the right of the update text: the
+     * measured width of that text plus playTimeMarginLeft. For example, a 200 px measured width
+     * and a margin of 20 give 220. The result is not limited here; addPlayInfo compares it with
+     * playTimeMarginMax.
+     */
+    private int getPlayTimeLeftMargin(String updateInfo) {
+        int updateTextWidth = measureTextWidth(formatUpdateInfo(updateInfo));
+        Logger.info("VodPlayerDetailActivity", "flvName = " + updateInfo + ", measureText = " + updateTextWidth);
+        return updateTextWidth + playTimeMarginLeft;
     }
 
     /**
